The language spinner does not remember which entry is chosen. Once a row is picked, the widget only writes its string into the text view. Reopening the popup shows every row the same, so users cannot tell which language is active. Code that holds the widget cannot ask which entry is chosen. When the screen is recreated, for example on rotation, the choice is lost. The widget should keep the chosen entry, mark it in the list, report it to callers (−1 when nothing is chosen), and bring it back after recreation without firing the selection listener again.

Today PopupListView keeps only three pieces of state about its content: the `items` array, the `selectedText` view and the popup reference. When a row is picked, `setClickData(position)` writes `items[position]` into the text view and passes the position to the `OnItemMenuClickListener`. The position is then forgotten. Nothing in the widget can say which entry is current, and nothing in the list can show it.

The gap shows in three places. First, `showPopup` builds a fresh `LanguageAdapter` from `this.context` and `this.items` on every open. Its `getView` only calls `setText` on the row's text view, so every row looks the same. Second, a caller that needs the current choice has to track it itself from the listener callback. Third, the view has no saved state of its own. After a configuration change the position is gone. The text shows whatever the fragment sets again, which it probably does through `setDefaultText` in its view setup.

Take items {"A", "B", "C"}. The user opens the popup and taps "B". Now the text view reads "B", the listener gets 1, and the popup closes. When the user opens it again, three rows appear styled identically, and there is no call that returns 1. With the new lines, that same tap stores 1 in a new `selectedPosition` field. On the next open, the adapter receives 1, so the "B" row is drawn bold and in the selected state, while "A" and "C" stay normal. `getSelectedPosition()` returns 1.

I keep the position as an int with −1 meaning "nothing chosen". That matches `getItemId`, which already treats the position as the identity of a row. Storing the chosen string instead would break when two entries share a label. It would also need a search every time the popup opens. The position is also what the listener already reports, so callers that track it themselves see the same number.

For the mark in the list I use two things in `getView`. I call `setSelected` on the row's text view, so a state-list in the row layout can react to it, and accessibility sees the state. I also switch the typeface to bold for the chosen row and back to normal for the others. I cannot count on `setting_language_item_layout` having a selector for the selected state, so without the bold the mark might not be visible at all. The bold needs no resource changes.

Passing `null` to `setTypeface` would throw away any font family the row layout sets. So `LanguageViewHolder` records the text view's typeface when the row is first inflated, and every later call uses that typeface with the new style. Rows are recycled through the tag, so each call must set both states explicitly. Otherwise a recycled bold row would stay bold for a different position.

`LanguageAdapter` is a public static class with a public two-argument constructor. I keep that constructor and make it delegate to a new three-argument one with −1, so anything built on the old signature still compiles and behaves as before. `showPopup` switches to the three-argument form. Because the adapter is rebuilt on each open, the mark always reflects the latest choice and no `notifyDataSetChanged` is needed.

`setClickData` records the position after writing the text and before notifying the listener. A listener that calls `getSelectedPosition()` from `onItemMenuClick` therefore already sees the new value. The rest of the order stays as it was: text, listener, then `dismissPopup`. An out-of-range position still throws from the array access before anything is recorded, just as it does now. So a bad call from code does not leave a stale index behind.

`setText` replaces the array. If the stored position no longer fits the new array, I reset it to −1 so the adapter never marks a row that does not exist. If it still fits, I keep it. The existing comment says the shown text stays until a row is selected, and I leave that behaviour alone: `setText` does not touch the text view. I also leave `setDefaultText` alone. It writes arbitrary text that need not be an entry of the array, and clearing the selection there would be a separate decision. When `items` is null the position is kept, because on restore the array may arrive after the state.

For recreation I add a `SavedState` nested class extending `BaseSavedState`. It writes the position as one int after the super state. `onSaveInstanceState` fills it. `onRestoreInstanceState` unwraps it and restores the position. When the array is already set and the position fits, it also writes `items[position]` into the text view. It deliberately does not call the listener: restoring the display is not a new user choice, and firing the callback would make the fragment react twice. States that are not ours go straight to the super implementation, which keeps the framework contract.

Android only saves a view's state when the view has an id. The widget already carries `setting_language_popup_list` in the settings fragment, so the fragment gets this without changes. In the usual order, the fragment probably calls `setText` and `setDefaultText` during view creation, and the view state is restored afterwards. In that case the restored entry replaces the default text, which is the point of the change. If a caller sets the array only later, the position is still kept, and the mark appears on the next open.

Edge cases I check: −1 is never equal to a row position, so a fresh widget marks nothing. A restored position beyond a shorter array is not written to the text view, because the helper `isValidPosition` checks null, the lower bound and `position < items.length`. A later `setText` then resets that position. The same helper serves `setText` and restore, so both use the same bounds.

A test should pin down a few things. `getSelectedPosition()` is −1 before any choice and equals the index after `setClickData`. It already holds the new index inside the listener callback. After `setText` with a shorter array, a stale index becomes −1. A `SavedState` round-trip through a `Parcel` gives back the same int. After restore with items {"A", "B", "C"} and saved position 2, the text reads "C" and the listener has not been called. For the adapter, `getView` for the chosen position returns a row whose text view is selected and bold, and a recycled row used for another position comes back normal.

The header comment describes the widget's behaviour, so I extend it to mention that the choice is remembered, marked in the list and restored after recreation. Then it stays true.

@@ -5,12 +5,17 @@
  * text view, informs the registered OnItemMenuClickListener and dismisses the popup. The popup's
  * dismissal then turns the arrow through the second half of a full turn. The child views are found
  * in onFinishInflate, so the widget expects to be inflated from a layout that holds those ids.
- * setText must supply the items before the popup is opened or a selection is made.
+ * setText must supply the items before the popup is opened or a selection is made. The chosen
+ * position is remembered, marked in the list the next time the popup opens, reported by
+ * getSelectedPosition and restored with the view's saved state after the screen is recreated.
  */
 package app.android.gamestoreru.ui.widget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,19 +34,28 @@
   private TextView selectedText;
   private ImageView arrowIcon;
   private String[] items;
-
-  /**
-   * Adapter that turns each string of the array into one row holding a single text view.
+  // -1 while nothing has been chosen.
+  private int selectedPosition = -1;
+
+  /**
+   * Adapter that turns each string of the array into one row holding a single text view. The row
+   * at selectedPosition is drawn selected and bold; -1 marks no row.
    */
   public static class LanguageAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private String[] items;
+    private int selectedPosition;
     Context context;
 
     public LanguageAdapter(Context context, String[] items) {
+      this(context, items, -1);
+    }
+
+    public LanguageAdapter(Context context, String[] items, int selectedPosition) {
       this.context = context;
       inflater = LayoutInflater.from(context);
       this.items = items;
+      this.selectedPosition = selectedPosition;
     }
 
     @Override
@@ -73,6 +87,11 @@
         holder = (LanguageViewHolder)convertView.getTag();
       }
       holder.languageText.setText(this.items[position]);
+      // Both states are set on every call, so a recycled row never keeps the mark of another
+      // position.
+      boolean selected = (position == this.selectedPosition);
+      holder.languageText.setSelected(selected);
+      holder.languageText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
       return convertView;
     }
   }
@@ -83,9 +102,12 @@
   private static class LanguageViewHolder
   {
     TextView languageText;
+    // The typeface from the row layout, kept so that marking a row only changes its style.
+    Typeface defaultTypeface;
 
     public LanguageViewHolder(View view) {
       this.languageText = ((TextView)view.findViewById(R.id.language_text));
+      this.defaultTypeface = this.languageText.getTypeface();
     }
   }
 
@@ -122,7 +144,7 @@
     // A new popup and adapter are built on each open, so an array passed to setText appears the
     // next time the popup opens.
     this.popupWindow = new LanguagePopupWindow(this.context);
-    LanguageAdapter adapter = new LanguageAdapter(this.context, this.items);
+    LanguageAdapter adapter = new LanguageAdapter(this.context, this.items, this.selectedPosition);
     this.popupWindow.setAdapter(adapter);
     // With this widget as dismiss listener, every way of closing the popup runs onDismiss and
     // turns the arrow back.
@@ -181,7 +203,20 @@
    */
   public void setClickData(int position) {
     this.selectedText.setText(this.items[position]);
+    // Recorded before the listener runs, so the listener already sees the new position.
+    this.selectedPosition = position;
     notifyItemSelected(position);
+  }
+
+  /**
+   * Returns the position of the last chosen row, or -1 when nothing has been chosen.
+   */
+  public int getSelectedPosition() {
+    return this.selectedPosition;
+  }
+
+  private boolean isValidPosition(int position) {
+    return (this.items != null) && (position >= 0) && (position < this.items.length);
   }
 
   public void setDefaultText(String text) {
@@ -194,9 +229,72 @@
 
   /**
    * Replaces only the array used by the next popup; the text already shown stays until a row is
-   * selected.
+   * selected. A chosen position that no longer fits the new array is reset to -1.
    */
   public void setText(String[] items) {
     this.items = items;
+    if ((items != null) && !isValidPosition(this.selectedPosition)) {
+      this.selectedPosition = -1;
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState state = new SavedState(superState);
+    state.selectedPosition = this.selectedPosition;
+    return state;
+  }
+
+  /**
+   * Brings back the chosen position and, when the items are already set, its text. The listener
+   * is not told, since no new choice has been made.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState)state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    this.selectedPosition = savedState.selectedPosition;
+    if (isValidPosition(this.selectedPosition)) {
+      this.selectedText.setText(this.items[this.selectedPosition]);
+    }
+  }
+
+  /**
+   * Holds the chosen position across recreation of the view.
+   */
+  static class SavedState extends BaseSavedState {
+    int selectedPosition = -1;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      this.selectedPosition = in.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(this.selectedPosition);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 }
